The avatar list cannot recover from a bad load. If the JSON fails to parse, the screen marks the data as loaded anyway, so every later page tap shows an empty grid. If the download never answers, every tap shows the "please wait" toast forever. Either way the user has to leave the screen and come back. A failed or stalled load should be retryable from the same screen by picking a page again. The failure message should say so. A page picked while loading should be the one shown once the data arrives, not always the first page.

Today the activity starts one `HttpService` request in `initView`. Its handler runs on the main looper. Only a message with `what == 1` leads anywhere: it passes the body to `initTxJson`. The page observer on `viewModel.getCurrentType()` treats `mDataList == null` as "still loading" and shows the wait toast. Any non-null list is treated as ready, and `setDataFun` slices it into the first 60 entries or everything after them.

The weak point is how `initTxJson` handles failure. It assigns `mDataList = new ArrayList<>()` before it parses anything. If `new JSONArray(jsonStr)` or the lookup of `positionArr[index]` and its `list` field throws a `JSONException`, the catch shows "网络资源加载失败" and returns. The empty list stays in place and `setCurrentType(1)` is skipped. The comment there admits this. From then on, a tap on either page passes the null check and calls `setDataFun` with an empty list, and the grid shows nothing. There is no second request at all; the only way out is to reopen the screen.

The stalled case is the mirror image. If the request fails and no `what == 1` message ever arrives, `mDataList` stays null for the whole life of the activity. Every tap then shows "网络资源加载未完成，请稍等...", and the wait never ends. HttpService probably sends other `what` codes on failure. The handler ignores them, and I'd rather not give meaning to codes this class has never relied on. So I want a failure signal that does not depend on them.

The third issue is smaller. A successful parse always ends with `setCurrentType(1)`. If the user tapped the second page while the data was loading, they got the wait toast, and then the screen jumped to page one anyway. The same probably applies when the activity is recreated: the view model likely keeps the old page value, but the fresh download resets it to 1.

My plan has three parts. First, keep `mDataList` null until a parse has fully succeeded, so null means "not usable" rather than "not yet answered". Second, track whether a request is in flight with a `loading` flag. Third, give each request an id, so a reply that arrives too late can be recognised and dropped. The observer's null branch then splits two ways. While loading, it shows the old wait toast. Otherwise the earlier attempt has failed, so it shows a short "reloading" toast and starts a new request. In both branches it remembers the page asked for in `pendingPage`. When a parse succeeds, the code sets the current type to that page, or 1 if none was asked for, and clears it.

The request code moves out of `initView` into its own method, so the observer can call it again. It returns early if a request is already in flight. That matters because the observer might fire before or after `initView` reaches the first request, depending on when the lifecycle delivers the stored value. Without the guard, two downloads could run at once. The anonymous `Handler` stays the same in shape and still accepts only `what == 1` with the body under `msg`. It also checks that the id it was created with still equals `requestId`.

For the stalled case I use a timeout posted on a main-looper `Handler` held in a field. It fires 15 seconds after a request starts, and only does anything if `loading` is still true. It bumps `requestId`, so a reply that turns up later is ignored, then reports the failure. When a real reply arrives, the handler removes the timeout before doing anything else. I considered reading non-1 `what` codes as failures instead. It would react faster, but it guesses at HttpService's protocol, and the timeout covers both silence and unknown codes the same way.

Failure reporting goes through one small method. It clears `loading` and shows "网络资源加载失败，点击页签可重新加载". The parse failure in `initTxJson` uses it too, so both paths tell the user the same thing. This replaces the old "网络资源加载失败" text, and the new wording says how to recover. Apart from the new reloading toast, that is the only user-visible text that changes. The wait toast keeps its wording.

Inside `initTxJson`, the entries are collected into a local `dataList`. Only after the loop finishes without an exception does the method assign `mDataList = dataList` and set the current type. The catch reports the failure and returns, leaving `mDataList` null. The URL extraction itself is unchanged: the same `positionArr[index]` entry, the same `list` field, the same `getString(i)` per element. So a successful load produces exactly the list it does today, and `setDataFun`'s 60-entry split is untouched.

Take a body of plain text that is not JSON. Today `mDataList` becomes an empty list and the failure toast appears. A later tap on page two calls `setDataFun(2)`; the loop from 60 to `mDataList.size()`, which is 0, adds nothing, so the grid is empty. With the new code, `mDataList` stays null and the failure toast appears with the retry hint. A tap on page two finds `loading` false, records `pendingPage = 2`, shows the reloading toast and starts a new request. If that request returns an array whose selected category has 150 URLs, the parse succeeds. The current type is then set to 2, and the grid shows the 90 entries after the first 60.

A second example is a request that never answers. Today every tap for as long as the screen is open shows the wait toast. With the new code, taps in the first 15 seconds still show the wait toast and remember the page. Then the timeout clears `loading`, bumps `requestId` and shows the failure toast. The next tap starts a fresh request. If the first request's reply arrives after all, its id no longer matches and it is dropped, so it cannot overwrite or race the newer one.

`onDestroy` has to clean up as well. A pending timeout would otherwise fire on a finished activity and show a toast, and a late HTTP reply would still reach `initTxJson` through the main-looper handler. So `onDestroy` removes the timeout callback and bumps `requestId`, which turns any outstanding reply into a stale one. The banner cleanup stays where it is.

Some comments become false and need fixing: the file header's description of always starting on page one, the observer comment about "asked to wait", and the two comments in `initTxJson` about assigning before parsing and leaving an empty list. A few things stay as they are: the item click route and its extras, the four-column grid, the `index` handling, and `setDataFun`. The Robolectric test that builds the activity with an intent still goes through `initView`, which still starts exactly one request.

A test should pin down three things. After a response that is not valid JSON, a page change triggers a second HttpService request rather than an empty grid. A page set while loading is the one shown after a successful parse. A reply delivered after the timeout, or after destroy, does not change `mDataList`. The timeout path can be driven with Robolectric's main looper clock by advancing it past 15 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows one avatar category as a four-column grid split into two pages, with a banner ad and a
  * back button. The index and title come from the launching extras. The full JSON is then fetched
- * in the background and parsed on the main thread. Once parsing succeeds, setting current type to
- * 1 makes the observer show the first page; later values pick a page, and a tapped cell opens the
- * detail route with that cell's URL.
+ * in the background and parsed on the main thread. Once parsing succeeds, current type is set to
+ * the page asked for during loading, or 1 for the first page; later values pick a page, and a
+ * tapped cell opens the detail route with that cell's URL. A failed or unanswered download can be
+ * retried by picking a page again.
  */
 package com.example.module_hp_tou_xiang.activity;
 
@@ -40,7 +41,27 @@
 public class HpTouXiangListActivity extends BaseMvvmActivity<ActivityHpTouXiangListBinding, BaseViewModel> {
 
     private HpTouXiangListAdapter hpTouXiangListAdapter;
+    // Null until a download has been parsed successfully.
     private List<String> mDataList;
+    // Main-thread handler for the load timeout.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a download is in flight; page taps then only ask the user to wait.
+    private boolean loading;
+    // Increases with each download so a late or timed-out response is ignored.
+    private int requestId;
+    // Page asked for before the data arrived, shown once parsing succeeds (0 means none).
+    private int pendingPage;
+    // Gives up on a download that never answers, so the next page tap can retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading){
+                requestId++;
+                onLoadFailed();
+            }
+        }
+    };
     // Maps the selected category (index) to its position in the downloaded JSON array
     private int[] positionArr = new int[]{2,0,6,1,7,3};
     /**
@@ -84,7 +105,8 @@
 
 
         // Value 1 shows the first page and any other nonzero value the rest. Until the download
-        // has been parsed, mDataList is null and the user is asked to wait.
+        // has been parsed, mDataList is null: the page is remembered, and the user is asked to
+        // wait while a download runs, or a new download starts after the last one failed.
         viewModel.getCurrentType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
@@ -92,7 +114,13 @@
                     return;
                 }
                 if (mDataList==null){
-                    ToastUtils.showLong("网络资源加载未完成，请稍等...");
+                    pendingPage = position;
+                    if (loading){
+                        ToastUtils.showLong("网络资源加载未完成，请稍等...");
+                    }else {
+                        ToastUtils.showLong("正在重新加载网络资源...");
+                        loadTxData();
+                    }
                     return;
                 }
                 setDataFun(position);
@@ -114,41 +142,64 @@
             }
         });
 
+        loadTxData();
+    }
+
+    private void loadTxData(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        final int id = ++requestId;
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The handler is bound to the main looper, so initTxJson and its view updates run on the
         // UI thread. Only messages with what equal to 1 are used, and they carry the response body
-        // under the key msg.
+        // under the key msg. A reply for an older request id is dropped; failures without a reply
+        // are left to the timeout.
         new HttpService(HpTouXiangUtil.TX_DATA_URL,new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1){
-                    Bundle bundle = msg.getData();
-                    String jsonStr = bundle.getString("msg");
-                    initTxJson(jsonStr);
+                if (msg.what != 1 || id != requestId){
+                    return;
                 }
+                mainHandler.removeCallbacks(loadTimeout);
+                loading = false;
+                Bundle bundle = msg.getData();
+                String jsonStr = bundle.getString("msg");
+                initTxJson(jsonStr);
             }
         }).start();
     }
 
+    private void onLoadFailed(){
+        loading = false;
+        ToastUtils.showLong("网络资源加载失败，点击页签可重新加载");
+    }
+
     private void initTxJson(String jsonStr){
-        // Assigned before parsing, so later page switches no longer show the loading toast even if
-        // parsing fails.
-        mDataList = new ArrayList<>();
+        // Parsed into a local list and published only on success, so a failed parse leaves
+        // mDataList null and the next page tap downloads again.
+        List<String> dataList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             // Takes the category's entry from the top-level array and reads its list field as an
             // array of image URL strings.
             JSONArray listJsonArray = jsonArray.getJSONObject(positionArr[index]).getJSONArray("list");
             for (int i = 0 ; i < listJsonArray.length() ; i++){
-                mDataList.add(listJsonArray.getString(i));
-            }
-            // Skipped when parsing throws, so the grid stays empty, though mDataList is already
-            // set to an empty list; the user is told the data could not be read.
-            viewModel.setCurrentType(1);
+                dataList.add(listJsonArray.getString(i));
+            }
         } catch (JSONException e) {
+            // The grid stays as it is and the user is told how to retry.
             e.printStackTrace();
-            ToastUtils.showLong("网络资源加载失败");
-        }
+            onLoadFailed();
+            return;
+        }
+        mDataList = dataList;
+        // Shows the page tapped while loading, or the first page.
+        int page = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
+        viewModel.setCurrentType(page);
     }
 
     private void setDataFun(int position){
@@ -176,5 +227,8 @@
         super.onDestroy();
         // Releases the banner loaded in initView.
         AdUtils.getInstance().destroyBannerAd();
+        // Stops the timeout and makes any reply still on its way stale.
+        mainHandler.removeCallbacks(loadTimeout);
+        requestId++;
     }
 }
